The banner tests barely check that a command or event belongs to the position it names. After `removeBanner bottom`, only the bottom container is inspected. Re-adding a banner at the occupied top position only shows that the old container is detached, and the unsupported-platform error is checked for top alone. A command that also hit the other banner could therefore go unnoticed.

Please cover top and bottom banners living side by side: styling, visibility, closing, replacement and removal should affect only the named position, and events should name the right one. All existing checks must stay.

Every banner command string ends with a position, `top` or `bottom`, and the reported event carries that same word. That makes addressing part of the contract: `banner removeBanner bottom` has to find the bottom banner and nothing else. The present assertions mostly look at the banner that was addressed and rarely at the one that was not, so they prove that a command works but not that it stays within its position.

The removal check is the clearest example. After `banner removeBanner bottom`, the only assertion is that `bottom.getChildCount()` is 0. Suppose removal emptied every container. `bottom.getChildCount()` would still be 0 and the assertion would pass. The next step clicks `gdt.buttonView`, but that works on a reference the test already holds, so it says nothing direct about whether `gdt` is still inside `top`. With `assertSame(gdt, top.getChildAt(0))` added, the same fault would make `top.getChildAt(0)` return null, and the test would fail at the right line.

The end of that test has a similar gap. It adds a banner at the occupied top position and asserts that `top.getParent()` is null. An implementation that detached the old container and then never loaded a new ad would satisfy this. I want the test to advance one second, read the next event and look into the new container. The nearby comment says that closing adds the third event, so the success of the replacement is the fourth, at index 3, and it should read `ad_banner_onSuccesstop ` with its trailing space.

Those two assertions are not enough for styling, because a fair test needs both banners to accept the same style commands. I therefore want a separate test whose config holds two positions of type 10, one for origin 1 and one for origin 2. The default config probably gives the bottom banner a plain view, where a title colour may mean little. With two native positions, both first children can be cast to `AdNativeBanner`, and `titleView` and `descView` can be compared on both sides.

For the title colour, I give each position a different value instead of styling one and comparing the other with its default. Sending `#FF0000` to top and then `#0000FF` to bottom must leave red above and blue below. If a command reached both banners, the second would turn the top title blue and the `Color.RED` assertion would fail. If a command only ever reached the top banner, the `Color.BLUE` assertion would fail. Comparing with a default would be weaker, since a default that happened to equal the new value would hide the fault.

The subtitle size follows the same idea without repeating the conversion from sp to pixels. Bottom is set to 30 first and its pixel size is remembered, then top is set to 20. The bottom size must not move, and the top size must be smaller than it. If the second command leaked, both views would have the size for 20 and the remembered value would no longer match. If the command did nothing to the top banner, the comparison would catch that too, unless the default size were already below 30; the colour assertions do not depend on any default.

Visibility needs both directions. Hiding bottom must leave top `VISIBLE`, and after bottom is shown again, hiding top must leave bottom `VISIBLE`. Checking a single direction would miss a lookup that always resolves to one fixed position, or one that falls back to the newest banner.

Closing, replacement and removal come last because they are destructive, and their order matters. Closing the top banner must report `ad_banner_onClosetop ` as the third event and leave the bottom view in place. Adding at top again must detach only the old top container, so `bottom.getParent()` stays non-null. Then bottom is removed, and the replacement must keep the very child it had just before. I compare by identity with `assertSame` because a count could not tell the same view from a reloaded one, and I do not assert which origin serves the replacement, since the point here is the position.

The error path deserves the same treatment. At present only `ad_banner_onErrortop -1,不支持的平台[-1]` is checked, so a position fixed to `top` in the error event would pass. A second request for bottom in the same test should give the same code and message with `bottom` in the name, as the second event. This costs one command and one assertion, and a separate test would only repeat the config.

Two static imports are needed, `assertNotNull` and `assertSame`, and both come from the JUnit class already in use. The file's opening comment lists what the tests check, so it should mention that the positions are independent. I keep all existing assertions as they are. The one thing I infer rather than know is that a type 10 position under origin 1 yields a native view just as it does under origin 2; the casts in the new test would fail at once if that were wrong.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive banners through AirHost command strings. They check the resulting
- * events, layout, styling, visibility, removal, closing, refresh timing and platform choice. Each
- * test builds its own host from a config, initializes the SDK first, and advances time with idle.
+ * events, layout, styling, visibility, removal, closing, refresh timing and platform choice, and
+ * that a command for one position leaves the banner at the other alone. Each test builds its own
+ * host from a config, initializes the SDK first, and advances time with idle.
  */
 package com.calvoria.ij;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -97,6 +100,8 @@
         host.call("banner removeBanner bottom");
         // Removing empties the container rather than detaching it.
         assertEquals(0, bottom.getChildCount());
+        // The banner at the other position keeps its view.
+        assertSame(gdt, top.getChildAt(0));
 
         gdt.buttonView.performClick();
         // Closing adds the third event, after the two successes, with an empty detail.
@@ -105,6 +110,61 @@
         host.call("banner addBanner 0 10 300 60 true top");
         // Adding a banner at an occupied position detaches the old top container.
         assertNull(top.getParent());
+        host.idle(1);
+        // The replacement loads its own ad and reports it for the same position.
+        assertEquals("ad_banner_onSuccesstop ", host.events.get(3));
+        assertNotNull(lastBannerContainer().getChildAt(0));
+    }
+
+    @Test
+    public void commandsReachOnlyTheBannerAtTheirPosition() throws Exception {
+        // Both configured positions are native, so both banners have a title and subtitle to style.
+        host = new AirHost(AirHost.medium("1", "2", "{\"PositionType\":10,\"Code\":\"GroupIndex\",\"Origin\":1,\"PositionID\":\"gdt-banner-native\"},"
+                + "{\"PositionType\":10,\"Code\":\"GroupIndex\",\"Origin\":2,\"PositionID\":\"tt-banner-native\"}"));
+        host.call("aneInits initSdk");
+        host.call("banner addBanner 0 0 0 50 true top");
+        host.idle(1);
+        ViewGroup top = lastBannerContainer();
+        AdNativeBanner topBanner = (AdNativeBanner) top.getChildAt(0);
+        host.call("banner addBanner 1 0 0 50 true bottom");
+        host.idle(1);
+        ViewGroup bottom = lastBannerContainer();
+        AdNativeBanner bottomBanner = (AdNativeBanner) bottom.getChildAt(0);
+
+        // Different values per position, so a command that reached both banners would show.
+        host.call("banner setTitleColor #FF0000 top");
+        host.call("banner setTitleColor #0000FF bottom");
+        assertEquals(Color.RED, topBanner.titleView.getCurrentTextColor());
+        assertEquals(Color.BLUE, bottomBanner.titleView.getCurrentTextColor());
+        host.call("banner setSubtitleFontSize 30 bottom");
+        float bottomSize = bottomBanner.descView.getTextSize();
+        host.call("banner setSubtitleFontSize 20 top");
+        assertEquals(bottomSize, bottomBanner.descView.getTextSize(), 0.01);
+        assertTrue(topBanner.descView.getTextSize() < bottomSize);
+
+        host.call("banner setVisible false bottom");
+        assertEquals(View.GONE, bottom.getVisibility());
+        assertEquals(View.VISIBLE, top.getVisibility());
+        host.call("banner setVisible true bottom");
+        host.call("banner setVisible false top");
+        assertEquals(View.GONE, top.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+
+        topBanner.buttonView.performClick();
+        assertEquals("ad_banner_onClosetop ", host.events.get(2));
+        assertSame(bottomBanner, bottom.getChildAt(0));
+
+        // Replacing the top banner detaches only the old top container.
+        host.call("banner addBanner 0 0 0 50 true top");
+        host.idle(1);
+        assertNull(top.getParent());
+        assertNotNull(bottom.getParent());
+        ViewGroup replacement = lastBannerContainer();
+        View replacementBanner = replacement.getChildAt(0);
+        assertNotNull(replacementBanner);
+        host.call("banner removeBanner bottom");
+        assertEquals(0, bottom.getChildCount());
+        assertSame(replacementBanner, replacement.getChildAt(0));
     }
 
     @Test
@@ -141,6 +201,9 @@
         host.call("banner addBanner 0 0 0 50 true top");
         // The error detail is code -1, then the message with the code repeated in brackets.
         assertEquals("ad_banner_onErrortop -1,不支持的平台[-1]", host.events.get(0));
+        // The error names the position that was asked for.
+        host.call("banner addBanner 0 0 0 50 true bottom");
+        assertEquals("ad_banner_onErrorbottom -1,不支持的平台[-1]", host.events.get(1));
     }
 
     @Test
